Several list tests read one row by producing the text of every row in the list and then picking one entry. The ledger paging test does this for its first and eleventh rows. The task-claiming test does it inside a wait, so the whole task list is probably rebuilt on every check until the claimed status appears. Checking a single row should cost only that row. The expected texts, the wait's message and what each test proves must stay as they are, and whole-list comparisons should still cover the whole list.

The most expensive reading here is the one in the claim test. Its waitFor condition is rows(list).get(1).endsWith("已领取"), and rows returns the text of every row, so each evaluation produces four row texts and throws three away. waitFor comes from the base class and probably evaluates its condition again and again until it holds or time runs out, which makes this lambda the hot path. Every needless row is paid for once per check, and the slower the claim is to show up, the more often that happens.

The ledger paging test has the same shape without the repetition. It asks for rows(list).get(0) when the adapter holds 10 rows and for rows(list).get(10) when it holds 11. That is 21 row texts for two comparisons. These reads happen once each, so they matter less than the polled one, but the cause is identical: only a whole-list reading is used, even where the assertion concerns one known position.

What I want is a way to ask the adapter for one position and turn that single view into text. The claim test already shows the building block: it calls list.getAdapter().getView(1, null, list) to get a fresh view of row 1 and tap its status. I use the same call with a null convert view, then walk the view tree in child order, collect each TextView's text, skip empty ones and join the rest with single spaces. That yields the form the expected strings have, such as 礼物1 2026-12-02 10:00 -5.00.

An alternative is to read only tv_status in the wait and compare it directly. It would be shorter, but it would tie the condition to one view instead of the row's text, which is a slightly different check from the one made now, and it would do nothing for the ledger assertions. Keeping the result of rows in a variable is no help either, since the wait has to see fresh content each time. Reading a single row in the same textual form lets all three places keep their literals untouched.

Take the claim as an example. Suppose the condition is evaluated three times before the status changes. Today that is twelve row texts; afterwards it is three. While row 1 still reads 完成实名认证 奖励10尚门币 领取, endsWith("已领取") is false under both forms, because the text before 领取 is a space and not 已. Once the row ends in 已领取, both forms turn true. For the ledger, position 0 still gives 礼物1 2026-12-02 10:00 -5.00 and position 10 gives 礼物11 2026-12-02 10:00 -5.00, with one row built for each instead of ten and eleven.

Some edges need care. An empty TextView must leave no doubled or trailing space, so the separator is written only when there is text to add and something already stands before it. A row whose root is itself a TextView works as well, since the walk tests the view it is given before looking at children. Position 10 is safe to request because the wait just before it has established a count of 11, and position 1 is safe because the claim test has already waited for four tasks.

The main risk is that the single-row text drifts from what rows produces, for example if the base class treats hidden views specially; that still has to be checked against it. The two ledger literals pin the joined form for that layout. For the task layout I add one assertion before the tap, requiring row 1 read alone to equal the second string of the full comparison just above it. That way the polled condition rests on a reading already shown to agree.

The comparison of all four tasks stays on rows, because there every row is the subject of the assertion. The ledger reads do stop building rows whose text nobody compares, and I accept that, since no assertion ever looked at them. The helpers stay private to this class, and the only other need is imports for View, ViewGroup and TextView.

@@ -11,8 +11,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alnolor.shangmen.R;
 import com.alnolor.shangmen.activity.login.LoginActivity;
@@ -41,6 +44,29 @@
 
 /** Coupons and the ledger by tab, task rewards and claiming them, the rule pages. */
 public class ListsTest extends MoneyCase {
+
+    /** The text of row i alone, in the form rows gives it, without building the other rows. */
+    private static String rowAt(ListView list, int i) {
+        StringBuilder text = new StringBuilder();
+        appendRowTexts(list.getAdapter().getView(i, null, list), text);
+        return text.toString();
+    }
+
+    /** Appends the non-empty TextViews under view in view order, separated by single spaces. */
+    private static void appendRowTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (own.length() > 0) {
+                if (text.length() > 0) text.append(' ');
+                text.append(own);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                appendRowTexts(group.getChildAt(c), text);
+            }
+        }
+    }
 
     /** The rows of the list on the ViewPager's page i, once loaded. */
     private static List<String> page(Activity a, int i, int count) {
@@ -102,7 +128,7 @@
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) spending.getView().findViewById(R.id.swipeToLoadLayout);
         // The first load stops at 10 of the 11 type-2 rows, and the type-1 row is not among them.
         waitFor("the first page", () -> list.getAdapter().getCount() == 10);
-        assertEquals("礼物1 2026-12-02 10:00 -5.00", rows(list).get(0));
+        assertEquals("礼物1 2026-12-02 10:00 -5.00", rowAt(list, 0));
         // Loading more appends the one remaining row: 10 + 1 = 11.
         swipe.setLoadingMore(true);
         waitFor("the second page", () -> list.getAdapter().getCount() == 11);
@@ -113,7 +139,7 @@
         swipe.setLoadingMore(true);
         // Reaching 11 again shows the refresh also reset the page to load next.
         waitFor("the second page again", () -> list.getAdapter().getCount() == 11);
-        assertEquals("礼物11 2026-12-02 10:00 -5.00", rows(list).get(10));
+        assertEquals("礼物11 2026-12-02 10:00 -5.00", rowAt(list, 10));
     }
 
     @Test
@@ -125,11 +151,14 @@
         waitFor("the tasks", () -> list.getAdapter().getCount() == 4);
         assertEquals(Arrays.asList("完善个人资料 奖励5尚门币 领取", "完成实名认证 奖励10尚门币 领取",
                 "邀请一位好友 奖励20尚门币 未完成", "首次充值 奖励10尚门币 未完成"), rows(list));
+        // Read alone, row 1 has the same text as in the whole list; the wait below relies on it.
+        assertEquals("完成实名认证 奖励10尚门币 领取", rowAt(list, 1));
         // Builds a fresh view for row 1 and taps its status text; the toast and the balance below
         // show this claims that row's 10-coin reward.
         tap(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_status));
         waitToast("领取成功，奖励已存入余额");
-        waitFor("the claimed task", () -> rows(list).get(1).endsWith("已领取"));
+        // Only the claimed row is built for each check, not the whole list.
+        waitFor("the claimed task", () -> rowAt(list, 1).endsWith("已领取"));
         // 100.00 from signedIn plus the 10 reward gives 110.00.
         assertEquals("110.00", field(u, "balance"));
     }
